Tapping the login button twice in quick succession sends two login requests. Nothing stops a second submission while the first is still in flight: the button stays enabled and each tap goes through the same checks. A double tap can therefore store the user twice, post two "登录" events (so every subscriber refreshes twice) and show the server's error toast twice. After a valid submission the login screen should accept no further submissions until that request has finished. If the attempt fails, the user should be able to try again. After a successful login, no second request should slip through while the screen closes.

Today a tap on the sure button goes straight to `login()`. That method looks up `ExUserAccountService` and calls `doLogin` with an anonymous `SfmResult`. Its `onBefore` checks the phone and password fields and returns true only when they pass. Its `onResult` stores the user, sets the alias, posts a `MessageEvent("登录")` on the default EventBus and calls `onBackPressed()` when the error code is 0. For any other code it shows the server's message. Both `onError` and `onAfter` are empty.

Nothing records that a request is under way. The button is never disabled, and `login()` has no way to know it was already called. Two taps a few hundred milliseconds apart each run the whole sequence. Take the phone "13800138000" and the password "123456". Both taps pass every check in `onBefore`, so two requests reach the server. If both succeed, `MyApplication.saveUSER` and `setAlias` each run twice, and two `MessageEvent`s are posted. Any subscriber that reloads on login, for example a profile or course list, then does its work twice. If both fail, the user sees the same error toast twice.

The second `onBackPressed()` on a screen that is already finishing is probably harmless. So the visible damage is the duplicated side effects, not a double close. They are still wrong, and the event is the part other screens depend on.

What I want is a single piece of state that says a login is running. It is set at the moment a request is actually about to go out, and cleared when that request is over. While it is set, `login()` returns at once. I also want the sure button to show this by being disabled. A disabled button already swallows the taps, but a boolean checked at the top of `login()` is the real guarantee: it holds even if `login()` is reached some other way, or a tap was already queued before the button was disabled. I keep both the boolean and the button's enabled state in one small private helper, `setLoginInProgress`, so they cannot drift apart.

The state is set in `onBefore`, and only in the branch that returns true. Setting it at the top of `login()` would be wrong. If the input is invalid, `onBefore` returns false and the request is probably never sent. Depending on how `SfmResult` is driven, `onAfter` might then never run either, and the flag would stay set forever, locking the user out after a single typo. In the valid branch the request is definitely about to be sent, so the callbacks that close it will follow.

Clearing the state happens in `onAfter` and also in `onError`. I expect the service client to call `onAfter` after every request that got past `onBefore`, whether it succeeded or failed. I still have to check that for the error path. Clearing in `onError` as well costs nothing: clearing twice is idempotent, and it keeps a network failure from leaving the button disabled. In the error case that path matters most, because the user has no other way to retry.

Success needs one more thought. `onResult` calls `onBackPressed()`, which presumably finishes the activity, just as the back arrow's case in `onClick` relies on. If `onAfter` blindly re-enabled the button afterwards, the screen would accept taps again during the moment it is still visible while closing. A fast second tap could then send the very duplicate request this change exists to prevent. So in `onAfter` I only clear the state when `isFinishing()` is false. In `onError` I clear it unconditionally, since an error never closes the screen. The error-code-not-zero branch of `onResult` does not close the screen either, so `isFinishing()` is false there, `onAfter` clears the flag and the user can correct the input and try again.

Another option is to read the field texts once into locals and debounce the click by time. A time window picks an arbitrary number and still lets a slow network produce duplicates once the window has passed. Tying the state to the request's own lifecycle is exact.

The comment at the top of `login()` stays true: the phone and the MD5 of the password are still evaluated as arguments before `doLogin` is entered. However, when a login is already running, `login()` now returns before building a new request, so those reads do not happen in that case. I extend the comment to say so, rather than leave it implying that every call reaches `doLogin`. I also extend the comment inside `onResult`, which only describes the two outcomes, to say that a successful login leaves the in-progress state set while the screen closes. In `onClick` I add a short note on the `button_sure` case so the reason repeated taps are harmless can be found where the tap is dispatched.

The field starts as false, and the layout presumably leaves the button enabled. A freshly created screen therefore behaves exactly as before for the first tap. The test that creates the activity with `Robolectric.setupActivity(LoginActivity.class)` still builds it without touching the new state. No public name changes and nothing reaches the server in a different form. The request arguments, the toast texts, the event text and the handling of the register result code 2034 in `onActivityResult` stay as they are.

With the fix, the same double tap with "13800138000" and "123456" works like this. The first tap passes `onBefore`, which disables the button and sets the flag. The second tap, if it arrives at all, returns at the top of `login()`. There is one request, one `saveUSER`, one event and one close. If the server answers with an error code, the message appears once, `onAfter` sees the screen is not finishing and re-enables the button, and the next tap sends a fresh request. An empty phone field fails in `onBefore` as before: the toast "手机号不能为空" appears, the flag is never set and the button stays usable.

A test should pin this down with a stubbed service. It should call the button's click twice before the callback completes and assert that `doLogin` was invoked once and that one `MessageEvent` was posted. It should also check that after an error result, or after `onError`, the button is enabled again and a further click sends a second request. After a successful result the button should stay disabled. A last case is that invalid input never disables the button.

One thing remains to verify rather than assume: that `SfmResult` calls neither `onResult` nor `onAfter` when `onBefore` returns false. The design does not depend on it, because the state is only set once `onBefore` has decided to return true. But if the client called `onAfter` regardless, clearing an unset flag would simply be a no-op.

@@ -54,6 +54,14 @@
     @Bind(R.id.textView_register)
     TextView textViewRegister;
 
+    /**
+     * True from the moment a login request passes the input checks in onBefore until that request
+     * has ended. While it is set no further request is sent, so one submission produces at most
+     * one saved user and one MessageEvent. After a successful login it stays set while the screen
+     * closes.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,15 @@
      * The phone text and the MD5 of the password text are evaluated as arguments before doLogin is
      * entered, so they are read even when the checks in onBefore later fail. The OS release and
      * the device model are sent along with them.
+     * <p>
+     * If a login request is still in flight the call returns at once without building a new one,
+     * so none of these values are read; the running request decides the outcome and clears the
+     * in-progress state when it ends.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         ExUserAccountService exUserAccountService = SfmServiceHandler.serviceOf(ExUserAccountService.class);
         exUserAccountService.doLogin(new SfmResult<ControllerResult<ExLoginResult>>() {
 
@@ -84,6 +99,9 @@
                 } else if (editTextPassword.getText().toString().length() < 6) {
                     CodeUtil.showToastShort(LoginActivity.this, "手机密码不能少于6");
                 } else {
+                    // The input is valid and the request is about to be sent: block further
+                    // submissions until onError or onAfter reports that it has ended.
+                    setLoginInProgress(true);
                     return true;
                 }
                 return false;
@@ -92,8 +110,10 @@
             @Override
             public void onResult(ControllerResult<ExLoginResult> result) throws Throwable {
                 // Error code 0 means success. The user is stored, the alias is set, a MessageEvent
-                // is posted on the default EventBus for any subscribers, and the screen closes.
-                // Any other code shows the server's error message.
+                // is posted on the default EventBus for any subscribers, and the screen closes;
+                // the in-progress state stays set so no second login can start while it closes.
+                // Any other code shows the server's error message, and onAfter then allows a
+                // new attempt.
                 if (result.getErrorCode() == 0) {
                     MyApplication.saveUSER(result.getResult(), LoginActivity.this);
                     MyApplication.setAlias();
@@ -106,12 +126,17 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // A failed request never closes the screen, so the user must be able to retry.
+                setLoginInProgress(false);
             }
 
             @Override
             public void onAfter() {
-
+                // Only allow a new attempt while the screen stays open; after a successful
+                // login it is already closing and must not accept another submission.
+                if (!isFinishing()) {
+                    setLoginInProgress(false);
+                }
             }
         }, editTextPhone.getText().toString(), MD5Util.string2MD5(editTextPassword.getText().toString()), Build.VERSION.RELEASE, Build.MODEL);
     }
@@ -125,6 +150,8 @@
                 onBackPressed();
                 break;
             case R.id.button_sure:
+                // A tap while a login is still running is ignored inside login(), so quick
+                // repeated taps send a single request.
                 login();
                 break;
             case R.id.textView_password:
@@ -149,4 +176,13 @@
                 break;
         }
     }
+
+    /**
+     * Records whether a login request is running and mirrors it on the sure button, so the
+     * button is disabled exactly while a request is in flight.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonSure.setEnabled(!inProgress);
+    }
 }
